The category screen always opens with the first category highlighted and the right list at the top. A caller that already knows which category is relevant cannot open the screen on it. An optional "categoryId" intent extra should select and show that category on arrival. Without it, or with an unknown id, the screen should behave as it does today.

Today `initViewsAndEvents` reads only `isAdd`, `isLive` and `liveId` from the intent. When the presenter delivers data, `getClassifyList` always calls `setSelect(true)` on index 0. It then flags every bean as a header, appends it to `mNewClassifyBeans` and hands that list to `rightListAdapter`. Nothing positions either pane, so both open at their first entry whatever the caller wanted. The screen is launched from a popup with an intent and from a fragment with a plain `openActivity`. Neither passes a category today, so the new extra has to be optional and default to the current behaviour.

I read a `categoryId` string extra into a new field next to the other extras. In `getClassifyList` I search the delivered list for the bean whose `getId()` equals it, using `equals` rather than the `==` the click handlers use, since the id comes from an intent and is a different string instance. If it is found, that index becomes the selected one. The left pane scrolls to it and the right pane moves to that bean's header through the existing `moveToPosition`, which already aligns the header to the top with offset 0. I take the header index with `indexOf` on `mNewClassifyBeans` rather than reusing the left index. That list is only ever appended to, so the two indices could differ if the callback ran more than once. `moveToPosition` already ignores -1.

Edge cases: a missing extra leaves `initialCategoryId` null and the selected index at 0, so nothing scrolls and behaviour is unchanged. An id that matches nothing also falls back to 0. If the chosen category sits so near the end that its header cannot reach the top, the scroll listener selects whichever header ends up topmost. That is the same thing a left-pane tap on that category does today. The `getClassifyList` javadoc claims the first category is always preselected, so I update it.

For example, take ids "1", "2", "3" with the extra set to "2". Today "1" is highlighted and both lists sit at position 0. With the change, "2" is highlighted, the left list scrolls to position 1, and the right list puts header index 1 at the top. With the extra set to "9", or with no extra, "1" is highlighted as before. A test should cover the matched, unmatched and absent cases.

@@ -52,6 +52,10 @@
     private boolean isLive;
     private String liveId = "";
     private RightListAdapter rightListAdapter;
+    /**
+     * Optional category to open on, read from the "categoryId" extra; null selects the first one.
+     */
+    private String initialCategoryId;
 
     @Override
     protected void initViewsAndEvents() {
@@ -62,6 +66,7 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
         // default.
         liveId = getIntent().getStringExtra("liveId");
+        initialCategoryId = getIntent().getStringExtra("categoryId");
 
         mBinding.rvClassify.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -174,16 +179,26 @@
     }
 
     /**
-     * Presenter callback with the category list. The first category is preselected so the left
-     * pane opens with a highlight. Every bean is then flagged as a header and appended to
-     * mNewClassifyBeans before the right adapter receives that list. A null or empty list leaves
-     * both panes unchanged.
+     * Presenter callback with the category list. The category named by the "categoryId" extra is
+     * preselected, or the first one when the extra is absent or matches nothing, so the left pane
+     * opens with a highlight. Every bean is then flagged as a header and appended to
+     * mNewClassifyBeans before the right adapter receives that list; both panes then scroll to a
+     * category other than the first. A null or empty list leaves both panes unchanged.
      */
     @Override
     public void getClassifyList(List<GoodsClassifyBean> dataBean) {
         this.mClassifyList=dataBean;
         if (dataBean!=null&&dataBean.size()>0){
-            mClassifyList.get(0).setSelect(true);
+            int selected = 0;
+            if (initialCategoryId != null) {
+                for (int i = 0; i < dataBean.size(); i++) {
+                    if (initialCategoryId.equals(dataBean.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            mClassifyList.get(selected).setSelect(true);
             goodsClassifyAdapter.setNewInstance(mClassifyList);
 
             for (int j = 0; j < dataBean.size(); j++) {
@@ -192,6 +207,10 @@
                 mNewClassifyBeans.add(goodsClassifyBean);
             }
             rightListAdapter.setNewInstance(mNewClassifyBeans);
+            if (selected > 0) {
+                mBinding.rvClassify.scrollToPosition(selected);
+                moveToPosition(mNewClassifyBeans.indexOf(mClassifyList.get(selected)));
+            }
 
         }
     }
